Mask picker entries always take their label from the application instance. A screen whose own configuration uses a different language from the application therefore shows mask names in the wrong language, and an entry cannot be created at all before that instance is set. It should be possible to create an entry, or look up a mask label, against the Context of the screen that displays it. The entry must not hold on to that Context. Code that supplies only a mask type, from Kotlin or Java, must keep working and get the same label as today.

A `MaskItem` resolves its `title` once, while it is being constructed, by calling `getLabel(maskType)`. Every branch of `getLabel` calls `StuckyiApplication.instance.getString(...)`, so the text always comes from the application's resources. Nothing in the constructor or in `getLabel` lets the caller say which resources to use. The cause is therefore simple: the source of the string is hard-wired in six places, and neither signature leaves room for another one.

This matters because on Android a string is resolved against the configuration of the `Context` it is requested from. An activity can carry a locale override that the application object does not have. In that situation the rest of the screen is in one language, while the mask names are in the application's language. The same hard-wiring also makes an item unusable until `StuckyiApplication.instance` is set, which the comment on `getLabel` already states as a precondition.

Take `MaskType.HEART` as an example, with an application running in English and an activity overridden to French. Today `MaskItem(MaskType.HEART)` gets its title from `StuckyiApplication.instance.getString(R.string.mask_heart_btn)`, which is the English text, and the caller has no way to ask for the French one. With a `context` parameter, `MaskItem(MaskType.HEART, activity)` evaluates `activity.getString(R.string.mask_heart_btn)` and gets the French text, provided that a translation exists. `MaskItem(MaskType.HEART)` still resolves against the application and still gives the English text.

I make the parameter optional, with `StuckyiApplication.instance` as its default, on both the constructor and `getLabel`. The mask fragment builds its list by mapping `MaskType.values()` through `MaskListItem.MaskItem(it)`, and that call has to compile and behave as it does now. A Kotlin default argument is evaluated only when the argument is omitted, so a caller that passes its own `Context` never touches the application instance. This relies on `StuckyiApplication` being a `Context`, which is practically certain for an application class on which `getString` is called. I also put `@JvmOverloads` on both, so that any Java code that passes only the mask type still finds a matching signature.

One alternative is to store the string resource id in the item and let the view holder resolve it at bind time. That would follow the language of the view automatically, but `title` is a `String` on the base class, and changing its type would break whatever reads it. Making the parameter mandatory would also be cleaner in principle, but it would force every existing construction site to change at once. An optional parameter solves the problem without either cost.

Holding a `Context` in a list item would be a leak risk, because an adapter's items can outlive the activity that created them. For that reason `context` is a plain constructor parameter and not a `val`: it is used to compute `title` and then dropped. The consequence is that a title does not change if the language changes later. That is already how the class works, since the label is resolved only at construction, so a screen that switches language has to build its items again.

Passing `context` through six branches that each call `getString` would repeat the same expression six times. I move the choice of resource into a private `getLabelResId`, which returns an `Int` per mask type, and leave a single `getString` call in `getLabel`. The `when` still has no `else` branch, so a new `MaskType` value still fails to compile until it has a label. The resource chosen for each type stays the same.

Equality needs a thought, because two items of the same type can now easily carry different titles. I keep comparison by mask type only, since the type is what identifies an entry, and the fragment also finds the current entry by its `maskType`. If the adapter compares items by `equals` to decide what to redraw, a rebuilt list in another language may look unchanged to it; that still has to be checked when a screen starts to pass its own context. I spell the rule out in the comment on `equals`, and I correct the comments that describe where labels come from.

A test should pin down three things. With a `Context` configured for a second locale, the title of each `MaskType` should equal the string that this `Context` returns. With the argument omitted, the title should equal the application's string. Two `HEART` items built from contexts in different languages should be equal and have the same hash code, even though their titles differ.

@@ -1,10 +1,12 @@
 /*
  * Describes the entries of a mask picker list: each MaskItem wraps a MaskType and resolves its
- * icon and localized label once, at construction, through the companion lookups. isSelected is
+ * icon and localized label once, at construction, through the companion lookups. The label is read
+ * from the Context given to the item, or from the application when none is given. isSelected is
  * mutable view state that plays no part in equality.
  */
 package unnamed
 
+import android.content.Context
 import com.quavetia.plugin.media.model.MaskType
 import com.quavetia.stuckyi.StuckyiApplication
 import com.fendezo.vitacn.R
@@ -18,15 +20,22 @@
 
     /**
      * viewType is fixed at 1 for every mask entry.
+     *
+     * The title is resolved from context, so pass the Context of the screen that shows the list
+     * when its language can differ from the application's. Only the resolved text is kept, never
+     * the context itself. When context is left out, the application instance is used.
      */
-    class MaskItem(val maskType: MaskType) : MaskListItem(
+    class MaskItem @JvmOverloads constructor(
+        val maskType: MaskType,
+        context: Context = StuckyiApplication.instance
+    ) : MaskListItem(
         drawableRes = getIconResId(maskType),
-        title = getLabel(maskType),
+        title = getLabel(maskType, context),
         viewType = 1
     ) {
         /**
-         * Two items are equal when their mask types match, whatever their isSelected state;
-         * hashCode follows the same rule.
+         * Two items are equal when their mask types match, whatever their isSelected state and
+         * even if their titles are in different languages; hashCode follows the same rule.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,17 +65,26 @@
             }
 
             /**
-             * Labels come from the application instance, so StuckyiApplication.instance must be
-             * set before any MaskItem is created.
+             * Labels are read from context. When it is left out they come from the application
+             * instance, so StuckyiApplication.instance must be set before a label is looked up
+             * or a MaskItem is created without a context.
              */
-            fun getLabel(maskType: MaskType): String {
+            @JvmOverloads
+            fun getLabel(
+                maskType: MaskType,
+                context: Context = StuckyiApplication.instance
+            ): String {
+                return context.getString(getLabelResId(maskType))
+            }
+
+            private fun getLabelResId(maskType: MaskType): Int {
                 return when (maskType) {
-                    MaskType.NONE -> StuckyiApplication.instance.getString(R.string.none_btn)
-                    MaskType.LINEAR -> StuckyiApplication.instance.getString(R.string.mask_linear_btn)
-                    MaskType.RADIAL -> StuckyiApplication.instance.getString(R.string.mask_radial_btn)
-                    MaskType.MIRROR -> StuckyiApplication.instance.getString(R.string.mask_mirror_btn)
-                    MaskType.HEART -> StuckyiApplication.instance.getString(R.string.mask_heart_btn)
-                    MaskType.RECTANGLE -> StuckyiApplication.instance.getString(R.string.mask_rectangle_btn)
+                    MaskType.NONE -> R.string.none_btn
+                    MaskType.LINEAR -> R.string.mask_linear_btn
+                    MaskType.RADIAL -> R.string.mask_radial_btn
+                    MaskType.MIRROR -> R.string.mask_mirror_btn
+                    MaskType.HEART -> R.string.mask_heart_btn
+                    MaskType.RECTANGLE -> R.string.mask_rectangle_btn
                 }
             }
         }
